Comments loaded over the network go through CommunityDataChangeManager before they are delivered, but a comment page stored earlier with cacheData is handed over exactly as it was stored. A screen that opens from a stored page can therefore show comments in an older state than the same comments fetched fresh. Let the owner of the adapter choose to have the stored page brought up to date in the same way before both listeners receive it. This must be off unless asked for, and the stored list itself must not gain or lose entries because of it.

The adapter has two sources for a page of comments, and they are not treated alike. The class comment says that non-empty network pages pass through CommunityDataChangeManager before delivery. The stored page has no such step: once the adapter is empty and cachedItems has entries, tryLoadCache gives cachedItems and nextPage straight to the callback, then to externalCallback if one is set.

That matters because a stored page can be older than the moment it is displayed. The post details screen fills it from post.comments.items, so the comments are as old as the post object that carried them. The manager probably holds changes made elsewhere in the app since then, which is why fetched pages are run through it. Going by the class comment, a comment in the first, stored page can miss a change that it would have received had it come from a request.

I could apply the changes to every stored page unconditionally, but I prefer a switch that starts off. The stored objects belong to whoever called cacheData, and applyChanges probably updates items in place, so an owner that also reads those objects elsewhere would see them change without having asked. With applyChangesToCache false by default, existing owners keep the direct delivery they have now, and a screen that wants current comments opts in.

Another place to do this would be cacheData itself, at the moment the page is stored. That is too early: anything recorded between storing and showing the page would still be missed, and the order in which the option and the page are set would begin to matter. Doing the work at delivery uses the latest state the manager has, and the owner can call the setter before or after cacheData, as long as it happens before the load.

I do not want to pass cachedItems itself to the manager. Its element type is the specific comment item, while the list I build is of BaseCommunityCardData, and the manager may well drop entries as well as update them. So I copy the references into a fresh list and pass that on. The stored list then keeps its length and order whatever happens to the copy. The copy is shallow, though: if the manager edits an item, the edit shows through the stored list too, and the comment on the setter has to say so.

Take a stored page of two comments with nextPage "p2", an empty adapter and an empty fetch URL. Today the callback receives the stored list itself and "p2", and the external callback receives the same pair. With the option off that is still exactly what happens. With it on, both receive one new list that starts with those two comments and has been through applyChanges, together with "p2". The order stays the same, the caller's callback first and the external one second, and tryLoadCache still returns true, so the empty URL counts as handled.

The option has no say in when the stored page is served. It is consulted only inside the branch where the adapter has no data and cachedItems is non-empty, so a null or empty store never reaches the manager, and any other empty-URL call keeps reporting null items and an empty next-page value. If the manager were to remove every comment, the listeners would get an empty list along with the stored nextPage, which still lets paging carry on.

A test should pin down the default first: with the option untouched, the callback gets the same list instance that was stored. With the option on, it should get a different instance, the external callback should get that same new instance, and cachedItems should keep its size even when the manager removes an entry. It is also worth checking that a null external callback is tolerated on the new path, because the details screen does clear it. The class comment needs to mention the option as well, since it describes which pages go through the manager.

@@ -3,7 +3,8 @@
  * URL is given, from a page stored earlier by cacheData. Every outcome goes to the caller's
  * callback first and then, if one is set, to the external callback, so a second listener sees the
  * same items and next-page value. Non-empty network pages are passed through
- * CommunityDataChangeManager before they are delivered.
+ * CommunityDataChangeManager before they are delivered; a page stored by cacheData is passed through
+ * it only when the owner has asked for that with setApplyChangesToCache.
  */
 package com.ralrazo.forum.adapter;
 
@@ -25,6 +26,10 @@
     public String nextPage;
     public ArrayList<PostCommentsResult.Response.Result.Items> cachedItems;
     public DataLoadHelper.LoadDataComplete externalCallback;
+    /**
+     * Whether the stored page goes through CommunityDataChangeManager before it is delivered.
+     */
+    private boolean applyChangesToCache = false;
 
     @Override
     public void loadData(String fetchUrl, final DataLoadHelper.LoadDataComplete callback) {
@@ -68,6 +73,10 @@
             // non-empty; any other empty-URL call reports success with null items and an empty
             // next-page value.
             if (getData().size() == 0 && cachedItems != null && cachedItems.size() > 0) {
+                if (applyChangesToCache) {
+                    deliverCacheWithChanges(callback);
+                    return true;
+                }
                 callback.onSuccess(cachedItems, nextPage);
                 if (externalCallback != null) {
                     externalCallback.onSuccess(cachedItems, nextPage);
@@ -88,6 +97,32 @@
         this.cachedItems = cachedItems;
     }
 
+    /**
+     * Chooses whether a page stored by cacheData is brought up to date, as network pages are, when
+     * it is delivered. Off by default. It may be set before or after cacheData, but has no effect on
+     * a page that has already been delivered.
+     *
+     * The stored list keeps its entries, but the comments in it are the same objects that are
+     * delivered, so a change made to a comment is visible through the stored list too.
+     */
+    public void setApplyChangesToCache(boolean applyChangesToCache) {
+        this.applyChangesToCache = applyChangesToCache;
+    }
+
+    /**
+     * Delivers the stored page after applying changes. The caller has checked that it is non-empty.
+     */
+    private void deliverCacheWithChanges(DataLoadHelper.LoadDataComplete callback) {
+        // Work on a copy, so that the stored list does not gain or lose entries.
+        ArrayList<BaseCommunityCardData> dataList = new ArrayList<>();
+        dataList.addAll(cachedItems);
+        CommunityDataChangeManager.getInstance().applyChanges(dataList);
+        callback.onSuccess(dataList, nextPage);
+        if (externalCallback != null) {
+            externalCallback.onSuccess(dataList, nextPage);
+        }
+    }
+
     public void setExternalCallback(DataLoadHelper.LoadDataComplete externalCallback) {
         this.externalCallback = externalCallback;
     }
